The delivery screen can submit a consignee that no longer matches the user's saved addresses. If every saved address is deleted, the old name and phone remain behind the prompt, so a request still goes through with the prompt text as the delivery address. If the chosen address is edited or deleted, the old details stay on screen and are sent. Every reload should bring the consignee up to date. When no valid address remains, the screen should ask for one and refuse to submit, even if the confirm dialog is already open. Requests cannot be changed afterwards, so a stale address means a lost parcel.

The consignee section currently has no state of its own. What the order will be sent to is whatever text sits in mTvConsigneeName, mTvConsigneePhone and mTvConsigneeAddress, and buildParams reads those three views back when it fills the request. That works only as long as every path that changes the section updates all three views together, and the reload path does not.

The clearest failure is the empty list. When mAddressEntity.data.size() is 0, the reply handler hides mLlNamePhone and writes "点击添加地址 >" into the address view, but it leaves the name and phone views alone. canDispatch refuses only when both name and phone are empty, so a hidden, outdated name and phone are enough to let the tap through.

Take a user whose only address is name "Li", phone "111", address "A road", flagged default. It fills the section, the user deletes it and comes back. Under the present lines the name view still holds "Li" and the phone view "111", so canDispatch returns true and the request carries consigneeName "Li", consigneePhone "111" and consigneeAddress "点击添加地址 >". With the new lines the held address becomes null, canDispatch shows "请添加收货地址" and returns false, and nothing is sent.

The second failure is the branch for hasChoosedAddress, which is empty. Once the user has picked an address by hand, no later reply that has entries touches the section. If the chosen address has id 7 and its phone changes from "111" to "222", the reload brings back the new value and the handler ignores it, so "111" stays on screen and goes into the request. Looking up id 7 in the fresh list and showing that entry gives "222" in both places.

There is a quieter variant without a manual pick. hasDefaultAddress is set to true when a default is found and is reset only when the list is empty. If a later list has entries but none flagged default, the loop finds nothing, the flag is still true, and the previous default stays displayed although it may be gone. A first load with the same list would show "点击选择地址 >". I want both cases to give the prompt, because the result should depend on the list and on whether the user chose, not on what an earlier reply contained.

I could patch each branch by clearing the name and phone views where they are forgotten. That would cure the empty list, but the views would remain the source of truth, and the address view would still mix real addresses with prompt text. The next branch that forgets one view brings the problem back. Holding the selected AddressListEntity.DataBean in mConsignee, with null meaning that a prompt is showing, separates the two, and it makes hasDefaultAddress unnecessary.

So a single method, showConsignee, writes mConsignee, mCurrentAddressId and the views. The reload and the result of request 103 both go through it. refreshConsignee decides which address applies: none for an empty list, the fresh copy of the chosen one after a manual pick, and the default otherwise. The prompt text is passed in because the two existing prompts differ, and both stay word for word as they are.

When a chosen address has vanished from a list that still has other entries, falling back to the default is tempting. I decide against it. The confirm message itself warns that a request cannot be changed once made, and swapping in an address the user deliberately moved away from is easy to overlook. Showing "点击选择地址 >" matches how an all-empty pick from the address manager is already handled. That empty pick also keeps hasChoosedAddress set, so a following reload leaves the prompt up instead of filling in the default, as happens today.

An empty list is different, because there is nothing left to follow. There I clear hasChoosedAddress, so that when the user then adds an address and it comes back flagged default, it fills the section. Under the present lines the flag would stay true after an earlier pick, and the new address would be ignored by the empty branch.

Reading from the object instead of the views brings one trap. TextView turns a null text into an empty string, so a missing name reaches the request as "" today. A raw field could put a null into the map, which the parameter handling probably does not expect. A small textOrEmpty helper keeps the value "" for the three request fields and for the phone that is prefilled in the bind dialog.

The confirm dialog needs attention as well. canDispatch runs before the dialog opens, but the address list is reloaded on each onStart, so sending the app to the background and returning can refresh the section while the dialog is still up. With mConsignee now able to become null in that window, buildParams would fail on it. Checking canDispatch again in the positive button closes that gap for both the direct submission and the paid order, and the user gets the same toast as on a normal tap. If the address was merely refreshed, the fresh details are sent, and they are also what the section behind the dialog shows.

mCurrentAddressId goes back to 0 whenever no address is held. For an empty pick it takes the id carried by the empty bean at present, and after a deletion it keeps the old one. Zero is also the value an int field starts with, so it should be safe for marking the current address, though the manager's handling of it is worth a quick check. Likewise, I rely on the picked bean carrying the same addressId as the server's list; a bean returned without its id would end in the prompt after the reload, and that still has to be confirmed on the manager's side.

Nothing changes for whoever opens the screen. The home egg-box fragment starts it with a plain intent, and the payment utilities refer only to the class, so neither depends on how the consignee is held. The request keys keep their names, the condition that an address with neither name nor phone is refused stays, and an address with only one of the two is still accepted.

A test should pin the transitions, not the individual views. After a loaded default, an empty list must lead to a refusal and blank name and phone. After a pick of id 7, a list with a changed phone for id 7 must put the new phone in the request, and a list lacking id 7 must give the choose prompt even when another entry is the default. An all-empty pick followed by a list with a default must keep the prompt. Finally, confirming the dialog after the list has become empty must send no request at all.

@@ -5,7 +5,7 @@
  * grid and the gift list. Each onStart refreshes the postal-card state and the address list from
  * the server. A tap then goes through dispatch: an optional phone-binding dialog, then a confirm
  * dialog. After that it either submits the order directly or creates an order and hands off to a
- * payment SDK. All of these steps share the consignee TextViews, mDollList, mPostalIds and the
+ * payment SDK. All of these steps share mConsignee, mDollList, mPostalIds and the
  * isUsePostal/mDeliveryApplyMethod pair, and buildParams reads them at submit time.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
@@ -117,10 +117,14 @@
      */
     private int mCostConfig;
     private DialogSceneBean mSceneBean = new DialogSceneBean();
-    private boolean hasDefaultAddress;
-    /**
-     * Set once the user picks an address in the address manager, so later address reloads keep
-     * that choice instead of reapplying the default.
+    /**
+     * Address the order is sent to, or null while the consignee section shows a prompt. Written
+     * only by showConsignee, so the section and the request always agree.
+     */
+    private AddressListEntity.DataBean mConsignee;
+    /**
+     * Set once the user picks an address in the address manager, so later address reloads follow
+     * that choice instead of reapplying the default. Cleared when no saved address is left.
      */
     private boolean hasChoosedAddress;
     private AddressListEntity mAddressEntity;
@@ -388,21 +392,21 @@
 
     /**
      * Builds the request body shared by submitOrder and createDollOrder from the current screen
-     * state. The consignee fields are read from the TextViews, so whatever the address section
-     * shows is what gets sent. Returns null, after a toast, when card use is on but no card id is
+     * state. The consignee fields come from mConsignee, so canDispatch must have returned true
+     * before this is called. Returns null, after a toast, when card use is on but no card id is
      * known.
      */
     private Map<String, String> buildParams() {
         Map<String, String> mapParams = new LinkedHashMap<>();
 
         mapParams.put("userId", UserUtils.getUserId(mContext));
-        mapParams.put("consigneeName", mTvConsigneeName.getText().toString());
+        mapParams.put("consigneeName", textOrEmpty(mConsignee.consigneeName));
         mapParams.put("amount", cost + "");
         mapParams.put("grabId", mDispatchIds);
         mapParams.put("exchangeIds", mCardIds);
         mapParams.put("exchangeType", "0");
-        mapParams.put("consigneePhone", mTvConsigneePhone.getText().toString());
-        mapParams.put("consigneeAddress", mTvConsigneeAddress.getText().toString());
+        mapParams.put("consigneePhone", textOrEmpty(mConsignee.consigneePhone));
+        mapParams.put("consigneeAddress", textOrEmpty(mConsignee.consigneeAddress));
         mapParams.put("deliveryApplyMethod", mDeliveryApplyMethod + "");
 
         if (isUsePostal) {
@@ -467,38 +471,77 @@
                     @Override
                     protected void onDone(String result) {
                         mAddressEntity = new Gson().fromJson(result, AddressListEntity.class);
-                        // With no saved addresses, the name/phone row is hidden and the address
-                        // line becomes an add prompt. The address click handler then opens the
-                        // edit screen instead of the manager.
-                        if (mAddressEntity.data.size() == 0) {
-                            hasDefaultAddress = false;
-                            mLlNamePhone.setVisibility(View.GONE);
-                            mTvConsigneeAddress.setText("点击添加地址 >");
-                        } else if (hasChoosedAddress) {
-
-                        } else {
-                            // The first address flagged default (defaultFlag 1) fills the section
-                            // and sets mCurrentAddressId; the loop stops there.
-                            for (int i = 0; i < mAddressEntity.data.size(); i++) {
-                                if (mAddressEntity.data.get(i).defaultFlag == 1) {
-                                    hasDefaultAddress = true;
-                                    mLlNamePhone.setVisibility(View.VISIBLE);
-                                    mCurrentAddressId = mAddressEntity.data.get(i).addressId;
-                                    mTvConsigneeName.setText(mAddressEntity.data.get(i).consigneeName);
-                                    mTvConsigneePhone.setText(mAddressEntity.data.get(i).consigneePhone);
-                                    mTvConsigneeAddress.setText(mAddressEntity.data.get(i).consigneeAddress);
-                                    break;
-                                }
-                            }
-                            // If no address is flagged default, the user is asked to choose one,
-                            // and the name/phone row is hidden.
-                            if (!hasDefaultAddress) {
-                                mLlNamePhone.setVisibility(View.GONE);
-                                mTvConsigneeAddress.setText("点击选择地址 >");
-                            }
-                        }
+                        refreshConsignee();
                     }
                 });
+    }
+
+    /**
+     * Brings the consignee section in line with the address list just loaded. A picked address is
+     * replaced by its fresh copy; if it is gone, the user has to choose again rather than being
+     * moved to the default silently.
+     */
+    private void refreshConsignee() {
+        // With no saved addresses there is no choice left to follow, so the next default address
+        // may fill the section. The address click handler then opens the edit screen instead of
+        // the manager.
+        if (mAddressEntity.data.size() == 0) {
+            hasChoosedAddress = false;
+            showConsignee(null, "点击添加地址 >");
+            return;
+        }
+
+        AddressListEntity.DataBean address;
+        if (hasChoosedAddress) {
+            address = mConsignee == null ? null : findAddress(mConsignee.addressId);
+        } else {
+            address = findDefaultAddress();
+        }
+        showConsignee(address, "点击选择地址 >");
+    }
+
+    private AddressListEntity.DataBean findAddress(int addressId) {
+        for (int i = 0; i < mAddressEntity.data.size(); i++) {
+            if (mAddressEntity.data.get(i).addressId == addressId) {
+                return mAddressEntity.data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private AddressListEntity.DataBean findDefaultAddress() {
+        // The first address flagged default (defaultFlag 1) wins.
+        for (int i = 0; i < mAddressEntity.data.size(); i++) {
+            if (mAddressEntity.data.get(i).defaultFlag == 1) {
+                return mAddressEntity.data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes address the consignee and shows it. With a null address the name/phone row is hidden
+     * and the address line shows prompt instead.
+     */
+    private void showConsignee(AddressListEntity.DataBean address, String prompt) {
+        mConsignee = address;
+        if (address == null) {
+            mCurrentAddressId = 0;
+            mLlNamePhone.setVisibility(View.GONE);
+            mTvConsigneeName.setText("");
+            mTvConsigneePhone.setText("");
+            mTvConsigneeAddress.setText(prompt);
+        } else {
+            mCurrentAddressId = address.addressId;
+            mLlNamePhone.setVisibility(View.VISIBLE);
+            mTvConsigneeName.setText(address.consigneeName);
+            mTvConsigneePhone.setText(address.consigneePhone);
+            mTvConsigneeAddress.setText(address.consigneeAddress);
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void initData() {
@@ -731,10 +774,10 @@
     }
 
     private boolean canDispatch() {
-        // Blocks only when both name and phone are empty, which is the state when no address is
-        // loaded or chosen.
-        if (TextUtils.isEmpty(mTvConsigneeName.getText().toString())
-                && TextUtils.isEmpty(mTvConsigneePhone.getText().toString())) {
+        // Blocks when no address is loaded or chosen, and when the address has neither a name nor
+        // a phone.
+        if (mConsignee == null || (TextUtils.isEmpty(mConsignee.consigneeName)
+                && TextUtils.isEmpty(mConsignee.consigneePhone))) {
             Toaster.toast("请添加收货地址");
             return false;
         }
@@ -745,7 +788,7 @@
         // Prefills the bind dialog with the consignee phone. On a successful bind, the flow stops
         // after the toast, so the user must tap again to proceed. Cancel continues straight to the
         // confirm dialog.
-        mSceneBean.phoneNum = mTvConsigneePhone.getText().toString();
+        mSceneBean.phoneNum = textOrEmpty(mConsignee.consigneePhone);
         DialogUtils.showBindPhoneDialog(mContext, mSceneBean, new DialogUtils.BindPhoneCallback() {
             @Override
             public void bindSuccess() {
@@ -770,6 +813,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The address list may have been reloaded while this dialog was open, so
+                        // the consignee is checked again before anything is sent.
+                        if (!canDispatch()) return;
+
                         if (dispatchType == NORMAL) {
                             confirmDispatch();
                         } else {
@@ -900,26 +947,14 @@
                         AddressListEntity.DataBean addressBean = (AddressListEntity.DataBean) data.getSerializableExtra("addressBean");
 
                         // Marks a manual choice so that the next initAddress reply, triggered from
-                        // onStart, keeps this address instead of the default.
+                        // onStart, follows this address instead of the default.
                         hasChoosedAddress = true;
-                        mCurrentAddressId = addressBean.addressId;
                         // An address with name, phone and address all empty is treated as no
-                        // selection: the row is hidden and the choose prompt returns. The empty
-                        // name and phone then make canDispatch refuse.
-                        if (TextUtils.isEmpty(addressBean.consigneeName)
+                        // selection: the choose prompt returns and canDispatch refuses.
+                        boolean isEmptyAddress = TextUtils.isEmpty(addressBean.consigneeName)
                                 && TextUtils.isEmpty(addressBean.consigneePhone)
-                                && TextUtils.isEmpty(addressBean.consigneeAddress)) {
-                            mLlNamePhone.setVisibility(View.GONE);
-                            mTvConsigneeName.setText(addressBean.consigneeName);
-                            mTvConsigneePhone.setText(addressBean.consigneePhone);
-                            mTvConsigneeAddress.setText("点击选择地址 >");
-
-                        } else {
-                            mLlNamePhone.setVisibility(View.VISIBLE);
-                            mTvConsigneeName.setText(addressBean.consigneeName);
-                            mTvConsigneePhone.setText(addressBean.consigneePhone);
-                            mTvConsigneeAddress.setText(addressBean.consigneeAddress);
-                        }
+                                && TextUtils.isEmpty(addressBean.consigneeAddress);
+                        showConsignee(isEmptyAddress ? null : addressBean, "点击选择地址 >");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
